The conversion service reads its on/off options inconsistently. `onlinehtml` only works when the caller passes a real Boolean. A string such as "true", a number such as 1, or an explicit null throws inside the conversion, so the caller silently gets an empty result even though nothing went wrong with the document. `onlyHtml` and `keepsign` have the opposite gap: they accept 1 but ignore true.

All three switches should accept the same forms:
- a Boolean;
- the words true or false, in any case;
- any value that parses to 1 for on.

This stops a harmless choice of parameter format from losing the whole conversion.

`getFormDatas` takes three on/off switches from the parameter map, and each is read in its own way. `onlyHtml` goes through `Util.null2String` and then `Util.getIntValue` with a default of 0, and is compared with 1 when choosing between `setPdf(false)` and `setPdf(true)`. `keepsign` goes through the same pair without an explicit default and is compared with 1 when calling `setKeepSign`. `onlinehtml` is handled quite differently: it is checked with `containsKey` and then cast straight to the primitive `boolean`.

That cast is the real weakness. The comment above it says so: a null or non-Boolean value throws, the exception is caught by the method-wide catch, and the returned map stays empty. These parameters usually come from request data or from maps built by other code. The string "true" or the integer 1 is therefore an ordinary way to ask for online HTML, and both raise a ClassCastException before the remote converter is even called. The caller sees an empty map, which cannot be told apart from a genuine conversion failure except through the log.

The numeric switches have the mirror-image problem. A caller who writes the flags consistently as Booleans and passes `onlyHtml` as Boolean.TRUE gets "true" from `null2String`. That probably does not parse as an integer, so it probably falls back to 0, and the service quietly produces a PDF the caller asked not to get. The same holds for `keepsign`: Boolean.TRUE reads as off, and signatures are dropped from the document. So the same request map cannot drive all three switches the same way. Whichever convention the caller picks, one switch misbehaves.

I want a single rule for all three. A Boolean value is used as it is. The words true and false count in any letter case and with surrounding spaces. Every other value counts as on only when it parses to 1. A missing key or a null value is off. The rule for every other value keeps the numeric switches exactly as they are today for every value that is not a Boolean or one of those two words. The existing comment on `onlyHtml` promises that 0 or 2 still request a PDF, and that promise stays true.

I put this rule in one private static helper that takes the map and the key. The alternative the code suggests is to patch only the `onlinehtml` line, for example by wrapping the cast in an instanceof check. That would remove the exception, but the switches would still disagree about what true means. One reader for all three also keeps the three call sites short, and makes the rule a single piece of code a test can pin down.

For the numeric fallback the helper passes the untrimmed `Util.null2String` result to `Util.getIntValue` with a default of 0. That is the same call `onlyHtml` makes today, so whatever that utility does with padding or decimals is unchanged. Only the word comparison uses the trimmed text.

`keepsign` was read without an explicit default, and the missing-value result there is probably -1 or 0. Either way it differs from 1 and meant off, so a default of 0 changes nothing for it.

With the helper in place, the locals become booleans. `onlyHtml` and `keepsign` turn from int into boolean, so the uses change with them: `setKeepSign(keepsign == 1)` becomes `setKeepSign(keepsign)`, and the if/else around `setPdf` collapses to `setPdf(!onlyHtml)`. The comment above that branch is rewritten to state the new reading, and so is the comment above `onlinehtml`, whose claim about throwing would otherwise be false. I also add a sentence to the file header saying which forms the switches accept, since that header describes what `getFormDatas` reads from the map.

Two examples show the difference. Take `requestid` "42", `modeid` "7", `onlinehtml` as the string "true", and no other switches. Today the cast throws, the catch logs "流程转pdf失败", and the caller gets an empty map with no `pdffielid` key at all. With the helper, `onlinehtml` reads as true, `setOnlineHtml(true)` and `setPdf(true)` are sent, and the map carries the ids returned by `wfToDocFile`. Now take `onlyHtml` as Boolean.TRUE and `keepsign` as Boolean.TRUE. Today both probably read as 0, so a PDF is requested and `setKeepSign(false)` is sent. After the change `setPdf(false)` and `setKeepSign(true)` are sent, which is what the caller asked for.

Callers that already pass Booleans for `onlinehtml` and numbers or numeric strings for the other two see no difference. A Boolean still maps to itself, "1" and 1 still mean on, and "0", 0, "2" and a missing key still mean off. The engine test builds its own parameter map and calls `getFormDatas` directly. As long as it uses those forms, it gets the same map as before.

The one behaviour change a caller can notice is deliberate. The word true, or a Boolean true, for `onlyHtml` or `keepsign` now switches the option on instead of being parsed as an integer. For `onlinehtml`, a string, a number or a null no longer empties the whole result.

Nothing else in the method moves. The keys written to `apidatas`, their spellings, the file-client lookups and the catch-all error handling stay as they are, so a failing remote call still leaves the map empty, as the header says.

A test should pin down the helper's table through `getFormDatas` or on its own. It should cover:
- Boolean true and false;
- "TRUE" and " false ";
- "1", 1 and "2";
- an empty string, a null value and a missing key.

It should also check end to end that `onlinehtml` given as "true" yields a non-empty result with the three id keys present.

@@ -2,7 +2,9 @@
  * Converts a workflow request form into a document through the remote workflow to-doc service and
  * reports the file ids, names and PDF URL it gets back. getFormDatas reads the request id, layout
  * id and conversion options from the parameter map and sends them with the current user's employee
- * id. It then resolves the returned PDF and online HTML ids through the file client. Failures are
+ * id. The on/off options onlyHtml, keepsign and onlinehtml all accept a Boolean, the words true
+ * or false in any case, or a value that parses to 1 for on; anything else, or no value, is off.
+ * It then resolves the returned PDF and online HTML ids through the file client. Failures are
  * logged, and a failure in any remote call leaves the returned map empty because every entry is
  * added after those calls.
  */
@@ -47,18 +49,18 @@
 			//请求id
 			String requestid = Util.null2String(reqpParams.get("requestid"));
 			String modeid = Util.null2String(reqpParams.get("modeid"));
-			int onlyHtml = Util.getIntValue(Util.null2String(reqpParams.get("onlyHtml")),0);
+			boolean onlyHtml = readFlag(reqpParams, "onlyHtml");
 			int useWk = Util.getIntValue(Util.null2String(reqpParams.get("useWk")),0);
 			Util.getIntValue(Util.null2String(reqpParams.get("useItext7")),0);
 			Util.getIntValue(Util.null2String(reqpParams.get("pageSize")),100);
 			Util.null2String(reqpParams.get("path"));
 			Util.null2String(reqpParams.get("filename"));
 			Util.getIntValue(Util.null2String(reqpParams.get("isTest")));
-			int keepsign = Util.getIntValue(Util.null2String(reqpParams.get("keepsign")));
+			boolean keepsign = readFlag(reqpParams, "keepsign");
 			
-			// A missing onlinehtml key means false. A null or non-Boolean value throws here and is
-			// caught, which leaves the result empty.
-			boolean onlinehtml = reqpParams.containsKey("onlinehtml") && (boolean)reqpParams.get("onlinehtml");
+			// A missing or null onlinehtml value means false. Strings and numbers are read with
+			// the same rule as the other switches instead of failing the whole conversion.
+			boolean onlinehtml = readFlag(reqpParams, "onlinehtml");
 			
 			// The acting user comes from the request context, not from reqpParams.
 			long userId = hrmContextUtil.getCurrentUser().getEmployeeId();
@@ -70,15 +72,11 @@
 			WfToDocFileParamDto wfToDocFileParamDto = new WfToDocFileParamDto();
 			wfToDocFileParamDto.setOtherParams(otherParam);
 			wfToDocFileParamDto.setRequestId(Util.getLongValue(requestid));
-			wfToDocFileParamDto.setKeepSign(keepsign == 1);
+			wfToDocFileParamDto.setKeepSign(keepsign);
 			wfToDocFileParamDto.setLayoutId(Util.getLongValue(modeid));
-			// Only an onlyHtml value that parses to 1 turns PDF output off; any other value, such
-			// as 0 or 2, requests a PDF.
-			if (onlyHtml == 1) {
-				wfToDocFileParamDto.setPdf(false);
-			} else {
-				wfToDocFileParamDto.setPdf(true);
-			}
+			// Only an onlyHtml switch that reads as on (true, or a value that parses to 1) turns
+			// PDF output off; any other value, such as 0, 2 or false, requests a PDF.
+			wfToDocFileParamDto.setPdf(!onlyHtml);
 			wfToDocFileParamDto.setConvertToPdfType(useWk);
 			wfToDocFileParamDto.setOnlineHtml(onlinehtml);
 			WfToDocFileResultDto wfToDocFileResultDto = wfcTodocRest.wfToDocFile(wfToDocFileParamDto,userId);
@@ -115,5 +113,30 @@
 		return apidatas;
 	}
 	
+	/**
+	 * Reads an on/off switch from the request parameters. A Boolean is used as it is, the words
+	 * true and false are matched ignoring case and surrounding spaces, and any other value counts
+	 * as on only when it parses to 1, the same rule the numeric switches have always followed.
+	 * A missing key or a null value is off.
+	 */
+	private static boolean readFlag(Map<String, Object> reqpParams, String key) {
+		Object value = reqpParams.get(key);
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		String text = Util.null2String(value);
+		String word = text.trim();
+		if ("true".equalsIgnoreCase(word)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(word)) {
+			return false;
+		}
+		return Util.getIntValue(text, 0) == 1;
+	}
+	
 	
 }
